When the old preferences and the per-app data file both hold a last upload time, migration always takes the one from the preferences, even if it is older. Carry over the more recent of the two, so the new SDK does not start from a stale time.

Today migrateLastUploadTime reads last_upload_data_time from the old preferences and turns to the JSON argument only while time is still -1. Any value in the preferences therefore ends the search, and a later time in the data file is never looked at. The two stores can disagree, for example if the preferences come back from an old backup while the file on the SD card has moved on. LAST_TIME_LAUNCH_STARTED then receives the older time, although the better answer is already in the method's hands.

I want both sources read and the later time kept. Simply reversing the priority would only move the fault, since the data file can equally be the stale one, say after the card was unavailable for a while. Comparing the values needs no knowledge of their unit, only that both use the same one; the shared key name makes that probable. Math.max would be shorter, but the log messages tell the two sources apart, so I still need to know which one won.

With 1000 in the preferences and 2000 in the data file, the present lines store 1000 and log the OldSP message; the new ones store 2000 and log the OldSD message. With 3000 in the preferences and 2000 in the file, both store 3000. If the times are equal, the preferences count as the source, so the log stays as it is today.

The -1 marker needs care, because it means absent and is not a time. The data file wins only if it really holds a value and the preferences either hold none or hold an earlier one, so every case with a single source gives the same result as now, and nothing is stored when both are missing. AnalyticsMigrationParamsHelper keeps calling migrate(teemoContext) as before. The comments that describe the preferences as winning have to follow the new rule. A test should pin down both orderings, equal times, each source alone and neither source.

@@ -1,7 +1,7 @@
 /*
  * Migrates, once, settings left by the older SDK: device identifiers from an XOR-encoded static
- * file on the SD card, the last upload time from the old per-app SharedPreferences or per-app data
- * file, and a first-launch flag. migrate is the entry point; the IS_MIGRATED_BEFORE_3 flag stops
+ * file on the SD card, the later of the last upload times in the old per-app SharedPreferences and
+ * data file, and a first-launch flag. migrate is the entry point; the IS_MIGRATED_BEFORE_3 flag stops
  * every later call, and the IsMigrated preference skips the reading part. The readers return null
  * when there is no SD path, no file, or empty or unparsable content, and the steps treat null as
  * nothing to copy.
@@ -92,20 +92,21 @@
     }
 
     /**
-     * -1 means not found; the old preferences win, the JSON argument (the per-app data file in
-     * migrate) is consulted only when they are missing or lack the key, and a found time is stored
-     * as LAST_TIME_LAUNCH_STARTED.
+     * -1 means not found; the old preferences and the JSON argument (the per-app data file in
+     * migrate) are both consulted, and the later time found is stored as LAST_TIME_LAUNCH_STARTED.
      */
     private static void migrateLastUploadTime(SharedPreferences oldDataUploaderPrefSp, JsonUtil.JsonIgnoreErrorWrapper staticDataJson, StorageManager storageManager) {
         long time = -1L;
         if (oldDataUploaderPrefSp != null) {
             time = oldDataUploaderPrefSp.getLong("last_upload_data_time", -1L);
         }
-        if (time == -1L && staticDataJson != null) {
-            time = staticDataJson.getLong("last_upload_data_time", -1L);
-            if (time != -1L) {
-                TeemoLog.d("ParamsMigrationHelper", "Migrated SP lastUploadTimeWithOldSD[%s]", time);
-            }
+        long sdTime = -1L;
+        if (staticDataJson != null) {
+            sdTime = staticDataJson.getLong("last_upload_data_time", -1L);
+        }
+        if (sdTime != -1L && (time == -1L || sdTime > time)) {
+            time = sdTime;
+            TeemoLog.d("ParamsMigrationHelper", "Migrated SP lastUploadTimeWithOldSD[%s]", time);
         } else if (time != -1L) {
             TeemoLog.d("ParamsMigrationHelper", "Migrated SP lastUploadTimeWithOldSP[%s]", time);
         }
